Every SpinnerWithListener that is constructed searches the platform classes by name for the same three private popup fields and opens each for access again, though the answer does not differ between spinners of the same class. Screens or lists that inflate many spinners pay for this on every one, during layout inflation, where delays show as dropped frames. Building further spinners should not repeat that search. The public handles must still be filled in by the end of construction, and a missing field must still be logged for each affected spinner and leave the same handles null.

The cost sits in initReflection. It makes three getDeclaredField calls, one on the superclass of the runtime class, one on ListPopupWindow and one on PopupWindow, and follows each with setAccessible(true). The results go into instance fields, so nothing learned for one spinner helps the next. The comment on those fields says the handles are resolved once, but that is once per instance.

None of this depends on the individual view. A Field describes a member of a class, and the same Field reads that member from any instance. The only input that varies is getClass().getSuperclass(), which is the platform Spinner whenever the object is a plain SpinnerWithListener. Each getDeclaredField call also hands back a fresh Field object, so besides searching by name we allocate three small objects per view and have to open them all over again.

Construction is the hot path here because it happens during inflation, probably on the main thread and probably several times per screen when spinners sit in rows. The click path reads through the handles too, but a click comes at human speed, while inflation can build many views within one frame. I therefore put the effort into construction and leave the per-click reads alone.

The fix is to keep a resolved set of handles in a static slot, sharedFields, and let each spinner copy from it. A small private class, PopupFields, holds the three Field objects together with the class they were resolved against. initReflection takes the shared set when it matches, and otherwise builds a new one. The public instance fields stay where they are with their names and types, since other code may read them, and they are still filled before the constructor returns.

Another option is to put off the lookup until the first click, since many spinners are never opened. That would leave the public handles null after construction and would move the log message for a missing field to a later moment. It would also still repeat the search for every spinner that is opened. Sharing keeps the timing and removes the repetition.

The slot has to remember its class. It would be simpler to look up the popup on Spinner.class directly and drop the comparison, but that changes the outcome for a class extending SpinnerWithListener. There the superclass is SpinnerWithListener itself, which probably has no mPopup of its own, so the lookup fails, is logged, and leaves all three handles null. Whether such subclasses should work is a separate question, and a performance change should not answer it quietly. Comparing spinnerClass with clazz keeps each runtime class on the result it gets today.

Take twenty plain spinners built one after another. At present that means sixty getDeclaredField calls and sixty setAccessible calls. With the shared set, the first spinner finds sharedFields null, makes three of each, sees that the set is complete and stores it. The other nineteen find a set whose spinnerClass is Spinner and do one volatile read, one comparison and three assignments. All twenty end with non-null handles to the same members as before.

Now take a platform where mOnDismissListener does not exist. Today spinnerPopupField and listPopupField are set, dismissListenerField stays null, and every construction logs the exception under the message "init". Under the new code the PopupFields constructor runs the lookups in the same order inside the same try, so it ends with the same two handles and one null. Because isComplete returns false, the set is not stored. The next spinner tries again and logs again. Remembering the failure would be cheaper, but it would reduce the log to a single entry, and this is a broken case where speed matters little.

Storing only complete sets has a second benefit. When a subclass fails its lookup, it does not push the good Spinner set out of the slot, so a mixture of plain spinners and failing subclasses leaves the plain ones fast. The completeness test can look at dismissListener alone because that lookup comes last: if it is non-null, no earlier one has thrown NoSuchFieldException. One slot is enough, since a second class that resolves completely would need to have a direct superclass declaring its own mPopup. If that ever happened, the two would displace each other and fall back to today's cost, still with correct handles.

Layouts can be inflated away from the main thread, so the slot needs safe publication. Making it volatile means a thread that sees the reference also sees the filled fields behind it. Two threads may both find the slot empty and both resolve; either result is valid, and the later write wins. A lock would avoid that duplicate work but would add synchronisation to every construction, which is a poor trade for something that can only happen around the first use.

One thing does become observable: spinners of the same kind now hold the same Field objects where each used to have its own. Reading through them is unaffected, because a Field carries no per-view state. Code that called setAccessible(false) on a handle would now affect other spinners, though I have no reason to expect anyone does that, and it is worth a quick search for uses of the three public fields. Holding the objects statically should not leak a view either, since a Field refers to its class and not to an instance. The comments that describe the lookup as part of each construction also have to change.

A test should build two plain spinners and check that all three handles are non-null and that each pair is the same object, which pins down the sharing without measuring time. Another should construct a subclass between two plain spinners and check that the plain ones still share their handles while the subclass gets what it gets today. Opening a dropdown on the second spinner, dismissing it and seeing a registered callback run would confirm that reused handles work against a different view. Actual inflation time should be measured on a device before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform Spinner so callers can learn when its dropdown closes. At construction,
- * reflection reaches three things: the spinner's popup, the popup window inside it and that
- * window's dismiss listener. On each click the existing listener is read and stored in a shared
+ * Extends the platform Spinner so callers can learn when its dropdown closes. Reflection reaches
+ * three things: the spinner's popup, the popup window inside it and that window's dismiss
+ * listener. The fields are looked up for the first spinner and reused by the later ones.
+ * On each click the existing listener is read and stored in a shared
  * DismissDispatcher, which is then installed in its place. The dispatcher forwards a dismissal to
  * the old listener and then to every registered callback.
  */
@@ -27,13 +28,19 @@
 public class SpinnerWithListener extends Spinner {
 
     /**
-     * Handles resolved once by initReflection; if a lookup fails, that field and the ones after it
-     * stay null.
+     * Handles copied by initReflection, normally from the set shared between spinners; if a lookup
+     * fails, that field and the ones looked up after it stay null.
      */
     public Field listPopupField;
     public Field spinnerPopupField;
     public Field dismissListenerField;
     public final DismissDispatcher dismissDispatcher = new DismissDispatcher();
+
+    /**
+     * Last complete set of handles, null until a spinner has resolved one. Volatile because
+     * layouts may be inflated off the main thread.
+     */
+    private static volatile PopupFields sharedFields;
 
     public SpinnerWithListener(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +54,24 @@
 
 
     /**
-     * Looks up three private fields and opens each for access: the popup on the direct superclass
-     * (the platform Spinner), the inner popup window of ListPopupWindow and the dismiss listener
-     * of PopupWindow. A missing field is only logged.
+     * Fills the three handles: the popup on the direct superclass (the platform Spinner), the
+     * inner popup window of ListPopupWindow and the dismiss listener of PopupWindow. The lookup
+     * by name runs only when the shared set is absent or belongs to another superclass. An
+     * incomplete set is never shared, so every spinner that meets a missing field logs it.
      */
     public final void initReflection() {
-        try {
-            Class<?> clazz = getClass().getSuperclass();
-            Objects.requireNonNull(clazz);
-            spinnerPopupField = clazz.getDeclaredField("mPopup");
-            spinnerPopupField.setAccessible(true);
-            listPopupField = ListPopupWindow.class.getDeclaredField("mPopup");
-            listPopupField.setAccessible(true);
-            dismissListenerField = PopupWindow.class.getDeclaredField("mOnDismissListener");
-            dismissListenerField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            Log.errorThrowable("SpinnerWithListener", "init", e);
+        Class<?> clazz = getClass().getSuperclass();
+        Objects.requireNonNull(clazz);
+        PopupFields fields = sharedFields;
+        if (fields == null || fields.spinnerClass != clazz) {
+            fields = new PopupFields(clazz);
+            if (fields.isComplete()) {
+                sharedFields = fields;
+            }
         }
+        spinnerPopupField = fields.spinnerPopup;
+        listPopupField = fields.listPopup;
+        dismissListenerField = fields.dismissListener;
     }
 
     @Override
@@ -95,6 +103,36 @@
 
     public void addOnDismissListener(DismissCallback listener) {
         dismissDispatcher.addListener(listener);
+    }
+
+    /**
+     * The three private popup fields, opened for access, with the popup of the spinner looked up
+     * on the given class. A missing field is only logged.
+     */
+    private static final class PopupFields {
+        final Class<?> spinnerClass;
+        Field spinnerPopup;
+        Field listPopup;
+        Field dismissListener;
+
+        PopupFields(Class<?> spinnerClass) {
+            this.spinnerClass = spinnerClass;
+            try {
+                spinnerPopup = spinnerClass.getDeclaredField("mPopup");
+                spinnerPopup.setAccessible(true);
+                listPopup = ListPopupWindow.class.getDeclaredField("mPopup");
+                listPopup.setAccessible(true);
+                dismissListener = PopupWindow.class.getDeclaredField("mOnDismissListener");
+                dismissListener.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.errorThrowable("SpinnerWithListener", "init", e);
+            }
+        }
+
+        boolean isComplete() {
+            // Looked up last, so its presence means that no lookup failed.
+            return dismissListener != null;
+        }
     }
 
     /**
